The composites section of an AFM file is only recognised as finished when a line break comes directly after the `EndComposites` keyword. If that line carries a trailing space or tab, the keyword does not close the section, even though the stray blank means nothing. The accented characters listed there may then never reach the surrounding metrics. Please make the section close when blanks follow the keyword too. Files that already close properly must keep closing at the same place, and a longer word that merely begins with the keyword must still not count as the end.

The constructor gives the section three closing byte patterns: `EndComposites` followed by CRLF, by CR, or by LF. The comment above them says the same, that the end marker must be followed by one of these breaks. Each pattern is a complete literal, so the byte straight after the keyword has to be the start of a line break. Nothing in that set allows for a space or a tab between the keyword and the end of the line.

That is stricter than the format deserves. An AFM file is line-based text, written by many tools and sometimes touched by hand, and a blank at the end of a line is invisible to whoever produced it. A keyword with a trailing blank is still the same keyword. Here the blank decides whether the section ends at all, and the cost is out of proportion to the cause.

Take the bytes `EndComposites \r\n`, with one space before the break. Under the present patterns the thirteen letters match, then the next byte is a space where all three patterns want CR or LF, so none of them applies. With the new set the pattern made of the keyword plus a space matches on the fourteenth byte and the section has its end. The parent reads `getComposites()` when it is notified of this section, so a section that never closes most likely means the parsed entries are never handed over, even though each composite line was collected correctly.

Now take `EndComposites\r\n`, the ordinary case. The CRLF, CR and LF patterns are still there, with the same bytes and in the same relative order at the front of the array, and the two new ones cannot match this input because a space or a tab never appears after the keyword. The outcome is therefore what it is today. I keep that order deliberately: how the base class chooses between CRLF and CR when both could fit is its own business, and I do not want to disturb it.

The shortest alternative is to use the bare keyword as the only closing pattern. It would accept trailing blanks, but it would also accept `EndCompositesX`, which the present patterns reject, and it would stop before the line break in files that work now, leaving those bytes to whoever reads next. The existing comment shows that something is meant to delimit the keyword, and I want to keep that idea while widening what counts as a delimiter.

Another option is to spell out every run of blanks followed by every kind of break. Spaces and tabs can mix, so that list grows quickly and still needs an arbitrary upper limit. It is also unnecessary, because the first blank already proves that the word is over. One pattern for a space and one for a tab cover any length and any mixture: `EndComposites \t \n` closes at its first space just as the single-space line does.

The consequence is that on such a line the remaining blanks and the line break are not part of the matched end and fall to the enclosing parser. I expect that to be harmless, since that parser probably searches for the keywords of its own sections and passes over whitespace, but it is the one assumption here that rests on other code and still has to be checked. A keyword that is the very last thing in the data, with nothing after it, is not closed by the present patterns and will not be closed by the new ones; I leave that case alone.

For the shape of the code, five near-identical literals on one line would be hard to read and easy to mistype. I put the keyword and its allowed terminators into constants and build the patterns from them in a small private static method, still encoding through `Charsets.getDefault()` as the constructor does now. The constructor comment becomes false once blanks are accepted, so it changes as well, and the class description gains a short account of how the section opens and closes.

A test should feed a section with one composite line and end it in turn with CRLF, CR, LF, a space before the break, a tab before the break, and a mixed run of blanks, expecting the parent to receive exactly one entry each time. A second test should place `EndCompositesX` on a line before the real end and check that the section stays open until the proper keyword arrives. It is also worth putting `EndFontMetrics` after the blank-terminated line, which would settle the question about the leftover bytes.

@@ -10,8 +10,28 @@
 
 /**
  * Composites section.
+ * <p>
+ * The section opens at the <code>StartComposites</code> keyword and closes at the
+ * <code>EndComposites</code> keyword. The closing keyword has to end as a word: either a line break
+ * or a blank directly after it closes the section, so blanks left at the end of that line do no
+ * harm.
  */
 public class CompositesSection extends BaseParser {
+
+    /**
+     * Keyword that closes the section.
+     */
+    private static final String END_KEYWORD = "EndComposites";
+
+    /**
+     * Texts that end the closing keyword when they directly follow it.
+     */
+    private static final String[] END_KEYWORD_TERMINATORS = {
+        // Line breaks.
+        "\r\n", "\r", "\n",
+        // Blanks. The first one is enough, whatever else follows on the line.
+        " ", "\t"
+    };
 
     private PsEntryHolder composites;
 
@@ -26,8 +46,8 @@
     public CompositesSection(ParseState pParseData, BaseParser pParent) {
         super(pParseData, pParent);
         prefixes = new byte[][]{Charsets.getDefault().getBytes("StartComposites")};
-        // The end marker must be followed by CRLF, CR or LF to close the section.
-        suffixes = new byte[][]{Charsets.getDefault().getBytes("EndComposites\r\n"), Charsets.getDefault().getBytes("EndComposites\r"), Charsets.getDefault().getBytes("EndComposites\n")};
+        // The end marker must be followed by a line break or a blank to close the section.
+        suffixes = createEndPatterns();
         super.setChildren(new ByteMatcher[]{new CompositeLine(pParseData, this)});
     }
 
@@ -74,4 +94,17 @@
         super.onEvent(sniffer);
     }
 
+    /**
+     * Builds the byte patterns that close the section, one for each allowed terminator.
+     *
+     * @return The patterns, in the order of the terminators.
+     */
+    private static byte[][] createEndPatterns() {
+        byte[][] patterns = new byte[END_KEYWORD_TERMINATORS.length][];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = Charsets.getDefault().getBytes(END_KEYWORD + END_KEYWORD_TERMINATORS[i]);
+        }
+        return patterns;
+    }
+
 }
